The API debug settings screen builds six URL entry fields by repeating the same dozen lines each time: the same URI input type, key, title and summary calls, plus an identical anonymous listener that shows unchangedText for an empty entry and the text otherwise. The swipe-refresh limit field carries yet another copy of that listener. Adding or adjusting an endpoint means copying the block again, and a fix made to one copy can easily miss the others. The screen should look and behave exactly as it does now, with that shared behaviour written once.

Right now every URL field is made the same way. A new EditTextPreference is created, its edit text gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, then it gets a key, a title, a summary worked out from the current and default URL, and a new anonymous OnPreferenceChangeListener. All six listeners have the same body: take newValue.toString(), set the summary to unchangedText when the string is empty and to the string otherwise, and return true. The swipe-refresh limit field repeats that body once more, with the local variable called limit instead of url. So the screen holds seven copies of one listener and six copies of one construction sequence. The only things that differ are the key, the title and the summary expression.

The cause is easy to see. Each category is written as its own block, and each endpoint block repeats the block above it. The copies have already started to drift in small ways. The billing URL block has explanatory comments that the others lack. The point-use block has a stray blank line before setSummary. The limit listener lacks the Japanese comment about falling back to the default. None of this is a bug yet, but it is the kind of drift that turns into one when someone changes, say, the empty-string rule in one listener and forgets the rest.

The plan is to write the listener once, as a private final field holding a Preference.OnPreferenceChangeListener, and to add a private method that builds a URL EditTextPreference from a Context, a key, a title and an already computed summary. The method applies the URI input type, the key, the title and the summary in the same order as today, attaches the shared listener, and returns the preference. Each URL block then becomes a single addPreference call on the category. The limit field keeps its own construction, because its input type is TYPE_CLASS_NUMBER and its summary compares getAccessIntervalMillis with getRefreshInterval. Only its listener is swapped for the shared one, since that body really is the same.

I considered having the method also take the current and default URL and work out the summary itself. The code argues against it. The first three categories compare AppUtils' resolved URL against the resource string. The two data-charge fields also treat an empty stored string as unchanged, because they read shared preferences directly with an empty default. Folding both rules into one method would need a flag or two near-identical overloads. Passing the finished summary string keeps the two rules visible where they already are, and it leaves each call site's condition character for character as it reads now.

I also considered making the method add the preference to the category itself. That would hide the addPreference call, and the order of children inside each category would then depend on where the method is called rather than on an explicit add. Returning the preference and adding it at the call site keeps the order plain. That order matters on this screen, because the clear and last-updated rows sit below the URL fields.

The billing expiration field stays as it is. It has no key, parses a long, writes the value itself, removes the key on empty input, and refuses input that does not parse. That logic is different from the shared listener. The two clear rows and the two timestamp rows are untouched too.

One point to check is that a single listener instance can safely serve many preferences. The body has no state of its own. It works only on the preference it receives and on unchangedText, which it reads when onPreferenceChange runs, not when the field is initialised. So even if the base class assigns unchangedText later in its lifecycle, the shared listener sees the same value the anonymous ones saw. unchangedText is already reached from anonymous inner classes in this file, so a field initialiser in the same class can reach it as well.

The helper takes a Context rather than DataUsageBaseActivity, because EditTextPreference only needs a Context. The call sites pass the same activity variable they pass today. That needs an import of android.content.Context, placed next to the existing SharedPreferences import. The cast to DataUsageBaseActivity at the top of onActivityCreated stays, since the limit field still calls getAccessIntervalMillis and getRefreshInterval on it.

Here is one example of behaviour. On the payment status URL field, suppose the user enters the text "abc". Today the anonymous listener sets the summary to "abc" and returns true, so the framework stores "abc" under debug_sbid_if_payment_info_url. With the shared listener, the summary is "abc", the return value is true, and the stored value is the same. If the user clears the field, the summary today becomes unchangedText while an empty string is stored, because the listener returns true. The shared listener does exactly that. On the limit field, entering "5000" gives a summary of "5000" both before and after, and an empty entry gives unchangedText both before and after.

At build time nothing changes either. For the billing URL, the summary is still defaultUrl.equals(baseUrl) ? unchangedText : baseUrl. For the get-setting URL it is still "".equals(baseUrl) || defaultUrl.equals(baseUrl) ? unchangedText : baseUrl, and it is passed in as an argument instead of set inline. The keys are still debug_sbid_if_summary_url, debug_sbid_if_payment_info_url, debug_sbid_if_get_point_info_url, debug_sbif_use_point_url, debug_data_charge_get_setting_url and debug_data_charge_set_setting_url. Other code probably reads these names to override API endpoints, so each string is copied exactly into its call. The titles are copied exactly as well.

Some comments go with this. The two comments in the billing URL block, about the key making the framework store the text and about true meaning an empty string is stored, move to the helper and the shared listener. There they describe every URL field instead of one. The Japanese comment about falling back to the default goes into the shared listener body once. The limit field's comment about storing the text as a string under the key stays true, because the shared listener does no parsing either. The file header's statement that the listeners only refresh the summary also stays true.

The settings test only checks that this fragment is reachable through DebugSettingCommonApiActivity, and that activity still creates a plain new ApiDebugFragment(), so neither needs to change. A useful test would open the fragment and assert three things. First, each of the six keys resolves to an EditTextPreference with the expected title and a URI input type. Second, feeding "" and a non-empty string to each listener gives unchangedText and the string as summaries. Third, the preference order inside each category is unchanged, with the URL fields first and the clear and timestamp rows after them.

@@ -9,6 +9,7 @@
  */
 package jp.norvemex.mb.dtm;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -21,6 +22,30 @@
 import jp.norvemex.mb.util.AppUtils;
 
 public class ApiDebugFragment extends BasePreferenceFragment {
+    // Shared by the keyed text fields on this screen: returning true lets the framework store the
+    // accepted text, an empty string included, and only the summary falls back to unchangedText.
+    private final Preference.OnPreferenceChangeListener summaryUpdateListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = newValue.toString();
+            // 文字列が空の場合は、デフォルトの状態にする
+            preference.setSummary("".equals(text) ? unchangedText : text);
+            return true;
+        }
+    };
+
+    // Builds a URL field; the key makes the framework store the accepted text in shared
+    // preferences under this name, and the listener only changes what is displayed.
+    private EditTextPreference createUrlPreference(Context context, String key, String title, String summary) {
+        EditTextPreference editTextPref = new EditTextPreference(context);
+        editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editTextPref.setKey(key);
+        editTextPref.setTitle(title);
+        editTextPref.setSummary(summary);
+        editTextPref.setOnPreferenceChangeListener(summaryUpdateListener);
+        return editTextPref;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,25 +71,8 @@
             String baseUrl = AppUtils.getSummaryApiUrl(activity);
             final String defaultUrl = getString(R.string.sbid_if_api_summary);
             {
-                EditTextPreference editTextPref = new EditTextPreference(activity);
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                // The key makes the framework store the accepted text in shared preferences under
-                // this name; the listener only changes what is displayed.
-                editTextPref.setKey("debug_sbid_if_summary_url");
-                editTextPref.setTitle("請求情報 URL");
-                editTextPref.setSummary(defaultUrl.equals(baseUrl) ? unchangedText : baseUrl);
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Returning true means an empty string is stored as well; only the summary
-                        // falls back to unchangedText.
-                        String url = newValue.toString();
-                        // 文字列が空の場合は、デフォルトの状態にする
-                        preference.setSummary("".equals(url) ? unchangedText : url);
-                        return true;
-                    }
-                });
-                prefCategory.addPreference(editTextPref);
+                prefCategory.addPreference(createUrlPreference(activity, "debug_sbid_if_summary_url", "請求情報 URL",
+                        defaultUrl.equals(baseUrl) ? unchangedText : baseUrl));
             }
 
             {
@@ -170,21 +178,8 @@
             String baseUrl = AppUtils.getPaymentInfoApiUrl(activity);
             final String defaultUrl = getString(R.string.sbid_if_api_payment_info);
             {
-                EditTextPreference editTextPref = new EditTextPreference(activity);
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editTextPref.setKey("debug_sbid_if_payment_info_url");
-                editTextPref.setTitle("支払い状況 URL");
-                editTextPref.setSummary(defaultUrl.equals(baseUrl) ? unchangedText : baseUrl);
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String url = newValue.toString();
-                        // 文字列が空の場合は、デフォルトの状態にする
-                        preference.setSummary("".equals(url) ? unchangedText : url);
-                        return true;
-                    }
-                });
-                prefCategory.addPreference(editTextPref);
+                prefCategory.addPreference(createUrlPreference(activity, "debug_sbid_if_payment_info_url", "支払い状況 URL",
+                        defaultUrl.equals(baseUrl) ? unchangedText : baseUrl));
             }
         }
 
@@ -198,21 +193,8 @@
             String baseUrl = AppUtils.getPointInfoApiUrl(activity);
             final String defaultUrl = getString(R.string.sbif_api_get_point_info);
             {
-                EditTextPreference editTextPref = new EditTextPreference(activity);
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editTextPref.setKey("debug_sbid_if_get_point_info_url");
-                editTextPref.setTitle("ポイント情報 URL");
-                editTextPref.setSummary(defaultUrl.equals(baseUrl) ? unchangedText : baseUrl);
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String url = newValue.toString();
-                        // 文字列が空の場合は、デフォルトの状態にする
-                        preference.setSummary("".equals(url) ? unchangedText : url);
-                        return true;
-                    }
-                });
-                prefCategory.addPreference(editTextPref);
+                prefCategory.addPreference(createUrlPreference(activity, "debug_sbid_if_get_point_info_url", "ポイント情報 URL",
+                        defaultUrl.equals(baseUrl) ? unchangedText : baseUrl));
             }
 
             // ポイント使用
@@ -221,22 +203,8 @@
             // way.
             final String defaultUsePointUrl = getString(R.string.sbif_api_use_point);
             {
-                EditTextPreference editTextPref = new EditTextPreference(activity);
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editTextPref.setKey("debug_sbif_use_point_url");
-                editTextPref.setTitle("ポイント使用 URL");
-
-                editTextPref.setSummary(defaultUsePointUrl.equals(baseUsePointUrl) ? unchangedText : baseUsePointUrl);
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String url = newValue.toString();
-                        // 文字列が空の場合は、デフォルトの状態にする
-                        preference.setSummary("".equals(url) ? unchangedText : url);
-                        return true;
-                    }
-                });
-                prefCategory.addPreference(editTextPref);
+                prefCategory.addPreference(createUrlPreference(activity, "debug_sbif_use_point_url", "ポイント使用 URL",
+                        defaultUsePointUrl.equals(baseUsePointUrl) ? unchangedText : baseUsePointUrl));
             }
 
             {
@@ -250,14 +218,7 @@
                 editTextPref.setKey("debug_point_info_swipe_refresh_limit");
                 editTextPref.setTitle("引っ張って更新を制限する時間の長さ（ミリ秒）");
                 editTextPref.setSummary(curLimit == activity.getRefreshInterval() ? unchangedText : String.valueOf(curLimit));
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String limit = newValue.toString();
-                        preference.setSummary("".equals(limit) ? unchangedText : limit);
-                        return true;
-                    }
-                });
+                editTextPref.setOnPreferenceChangeListener(summaryUpdateListener);
                 prefCategory.addPreference(editTextPref);
             }
 
@@ -306,21 +267,8 @@
             // all show unchangedText.
             final String defaultUrl = getString(R.string.sbif_api_data_charge_current_setting);
             {
-                EditTextPreference editTextPref = new EditTextPreference(activity);
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editTextPref.setKey("debug_data_charge_get_setting_url");
-                editTextPref.setTitle("制限/快適モード設定取得 URL");
-                editTextPref.setSummary("".equals(baseUrl) || defaultUrl.equals(baseUrl) ? unchangedText : baseUrl);
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String url = newValue.toString();
-                        // 文字列が空の場合は、デフォルトの状態にする
-                        preference.setSummary("".equals(url) ? unchangedText : url);
-                        return true;
-                    }
-                });
-                prefCategory.addPreference(editTextPref);
+                prefCategory.addPreference(createUrlPreference(activity, "debug_data_charge_get_setting_url", "制限/快適モード設定取得 URL",
+                        "".equals(baseUrl) || defaultUrl.equals(baseUrl) ? unchangedText : baseUrl));
             }
 
             // 変更
@@ -329,21 +277,8 @@
             // way.
             final String defaultSettingUrl = getString(R.string.sbif_api_data_charge_change_setting);
             {
-                EditTextPreference editTextPref = new EditTextPreference(activity);
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editTextPref.setKey("debug_data_charge_set_setting_url");
-                editTextPref.setTitle("制限/快適モード設定変更 URL");
-                editTextPref.setSummary("".equals(baseUrl) || defaultSettingUrl.equals(baseUrl) ? unchangedText : baseUrl);
-                editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String url = newValue.toString();
-                        // 文字列が空の場合は、デフォルトの状態にする
-                        preference.setSummary("".equals(url) ? unchangedText : url);
-                        return true;
-                    }
-                });
-                prefCategory.addPreference(editTextPref);
+                prefCategory.addPreference(createUrlPreference(activity, "debug_data_charge_set_setting_url", "制限/快適モード設定変更 URL",
+                        "".equals(baseUrl) || defaultSettingUrl.equals(baseUrl) ? unchangedText : baseUrl));
             }
         }
     }
